The save-and-restore test covers only one path: a tree built in memory is saved once and loaded once. Two things the registry depends on go unchecked. The first is that a tree which was itself loaded from a file can be saved and loaded again without losing anything. The second is that a member registered under more than one filter pattern comes back as a single object, not as one copy per pattern. The test should cover both cases and check them as strictly as the existing single round trip.

The existing test is a single method that does three jobs one after another. It builds a CARMA tree with one object of each kind. It saves that tree through one resource set to a file named "carma.model" in the temporary folder. It loads the file through a second resource set and asserts on the copy. The assertions are thorough: attribute values, the aliasName connection property, the back-references getCARMA, getRepositoryManager, getContainer and getRepository, and the filter entries. They check that the member reached through "S*" is assertSame with the container's first child.

Because the three jobs are fused in one method, none of them can be reused. That is why the coverage stops at one scenario. Every tree the test saves was built by the factory a moment earlier. The registry that the class Javadoc refers to probably does not work only that way. It loads the tree at startup and saves it again later, so the graph it saves came out of a resource. Nothing checks that such a graph survives. The filter content references, the connection property map and the locale value all have to serialize again from their loaded form.

The second gap is in the filter check. The container registers the member under exactly one pattern, "S*". The assertSame against getContainerContents().get(0) shows that the filter entry is a reference into the containment and not a copy. With a single pattern, though, that is the only reference to the member outside containment. A member listed under two patterns is the case where a faulty mapping would show up, with one resolved copy per entry or the second entry lost. No test covers it.

I split the existing method into reusable parts without moving its code around. The building code becomes the body of a private static buildTree method, and the test method now calls it. The save-and-load code becomes a saveAndLoad helper that takes the root and a file name and returns the loaded root. The long run of assertions becomes assertRestoredTree, taking the loaded root as carma2. The parameter keeps that name so the assertions read as they did. The original test is now four lines: build, save and load, assertNotSame between the two roots, and assertRestoredTree. It checks exactly what it checked before, in the same order, and no assertion is dropped or loosened.

I could instead copy the whole method for each new scenario. The build is about twenty lines and the assertions about thirty. Three copies would drift apart the first time someone adds a field to the model. I could also use a JUnit setup method that builds the tree into a field. That would not let the two-pattern scenario change what the container registers. So buildTree takes the member's filter patterns as a varargs parameter and registers the member under each one in a loop.

The original test calls buildTree("S*"). For that call the loop runs once and puts "S*" mapped to List.of(member), which is exactly what the old single put did. assertRestoredTree can therefore keep assertEquals(List.of("S*"), container2.getFilters()) unchanged. I reword the comment over the loop, because "Only "S*" is registered" is no longer literally true of the builder. It now says that only the given patterns are registered, so getFilters lists exactly those.

saveAndLoad has to be an instance method because it reads the @TempDir field folder. The file name comes in as a parameter so each round trip in one test writes its own file. The existing comment about the "model" extension moves into the helper. It now warns that the file name must end in that extension, since a caller could otherwise pass a name the resource set has no factory for. The comment about the second resource set moves with the getResource call, and it stays true word for word.

The first new test, loadedTreeSurvivesSecondSaveAndLoad, builds with "S*" and saves and loads into "first.model". It then passes the loaded root straight back into saveAndLoad with "second.model". Adding that root to the new resource's contents takes it out of the resource it was loaded from, which is ordinary EMF behaviour for root objects. The helper then saves it and reads it back through yet another fresh set. The test asserts that the second copy is not the first one and then runs assertRestoredTree on it. Every check from the original scenario therefore applies to a tree that has made two round trips. That includes the locale toString of "de_DE", which on the second save is written from the loaded value and not from the string given to setLocale.

The second new test builds with "S*" and "P*" and makes one round trip into its own file. For that input the container's filter content holds two keys, each mapped to a one-element list containing the same member. After loading, I walk down with resolveFilter("*") as assertRestoredTree does. I assert that getFilters has size 2 and contains both patterns. I check membership rather than compare to a list because the order of two map keys is not something the test should pin. I then resolve both patterns and assert that the two results are the same object and that this object is the container's first child. getContainerContents must still have size 1, because the two filter entries must not add members. Finally the member's getRepository must be the loaded instance.

This test cannot call assertRestoredTree, because the List.of("S*") check would rightly fail for a two-pattern container. It repeats only the short walk to the container. That small duplication is acceptable. The alternative is to make assertRestoredTree take the expected patterns, which would blur what the original scenario pins.

An example of the difference. Under the present code there is one scenario: buildTree is not a separate step, the container has the filter map {"S*": [member]}, one file is written, and one loaded graph is checked. After the change the same scenario still gives {"S*": [member]} and the same checks. Three more files are written in the temporary folder. One holds a tree whose root came from a load and is checked against the full assertion set. Another holds {"S*": [member], "P*": [member]} and must come back with both keys resolving to one object.

Because one test now writes more than one file, I update the @TempDir comment to speak of saved files in the plural. The header comment at the top of the file describes the checks, so I extend it to mention the second round trip and the two-pattern member. Otherwise it would describe only part of the class. The short class Javadoc about saving as the UI's registry does, and loading in a new resource set, stays true as written.

No new imports are needed. assertTrue comes from the existing static import of the JUnit Assertions class, and everything else the helpers use is already imported. newResourceSet is unchanged. Each call still creates its own set with the XMI factory registered for "model", so none of the three tests touches the global registry. All three can run in any order against their own temporary folder.

@@ -4,7 +4,8 @@
  * loads it through a second, new set. The loaded copy is a separate object graph. The checks cover
  * attribute values, connection properties, containment back-references (getCARMA, getRepository,
  * getContainer) and the filter entries, which must resolve to the contained objects rather than to
- * copies.
+ * copies. A loaded tree is also saved and loaded a second time and must pass the same checks, and a
+ * member registered under two filter patterns must come back as one object reached through both.
  */
 package com.ibm.carma.tests.model;
 
@@ -39,14 +40,53 @@
 public class SaveAndRestoreTest {
 
 	/**
-	 * JUnit creates this directory for each test and removes it afterwards, so the saved file
-	 * never outlives the test.
+	 * JUnit creates this directory for each test and removes it afterwards, so the saved files
+	 * never outlive the test.
 	 */
 	@TempDir
 	File folder;
 
 	@Test
 	public void treeSurvivesSaveAndLoad() throws Exception {
+		CARMA carma = buildTree("S*");
+		CARMA carma2 = saveAndLoad(carma, "carma.model");
+		assertNotSame(carma, carma2);
+		assertRestoredTree(carma2);
+	}
+
+	@Test
+	public void loadedTreeSurvivesSecondSaveAndLoad() throws Exception {
+		// The registry saves a tree that it loaded earlier, so a loaded graph must serialize again.
+		CARMA carma2 = saveAndLoad(buildTree("S*"), "first.model");
+		CARMA carma3 = saveAndLoad(carma2, "second.model");
+		assertNotSame(carma2, carma3);
+		assertRestoredTree(carma3);
+	}
+
+	@Test
+	public void memberUnderTwoFiltersStaysOneObject() throws Exception {
+		CARMA carma2 = saveAndLoad(buildTree("S*", "P*"), "two-filters.model");
+		RepositoryManager rm2 = (RepositoryManager) carma2.getRepositoryManagers().get(0);
+		RepositoryInstance ri2 = (RepositoryInstance) rm2.resolveFilter("*").get(0);
+		CARMAContainer container2 = (CARMAContainer) ri2.resolveFilter("*").get(0);
+		// The order of the patterns is not fixed, only that both are registered.
+		assertEquals(2, container2.getFilters().size());
+		assertTrue(container2.getFilters().contains("S*"));
+		assertTrue(container2.getFilters().contains("P*"));
+		CARMAMember viaS = (CARMAMember) container2.resolveFilter("S*").get(0);
+		CARMAMember viaP = (CARMAMember) container2.resolveFilter("P*").get(0);
+		// Both filter entries point at the one contained member; neither adds a copy.
+		assertSame(viaS, viaP);
+		assertSame(viaS, container2.getContainerContents().get(0));
+		assertEquals(1, container2.getContainerContents().size());
+		assertSame(ri2, viaP.getRepository());
+	}
+
+	/**
+	 * Builds a tree with one object of each kind. The member is registered on the container under
+	 * each of the given patterns.
+	 */
+	private static CARMA buildTree(String... memberPatterns) {
 		ModelFactory f = ModelFactory.eINSTANCE;
 		CARMA carma = f.createCARMA();
 		carma.setIdentifier("host1");
@@ -74,13 +114,23 @@
 		CARMAContainer container = f.createCARMAContainer("C1", "SRC", ri);
 		ri.getFilterContent().put("*", List.of(container));
 		CARMAMember member = f.createCARMAMember("M1", "PROG1", container, Map.of("carma.file-extension", "cbl"));
-		// Only "S*" is registered on the container, so after loading getFilters lists exactly that
-		// one pattern.
-		container.getFilterContent().put("S*", List.of(member));
+		// Only the given patterns are registered on the container, so after loading getFilters lists
+		// exactly those patterns.
+		for (String pattern : memberPatterns) {
+			container.getFilterContent().put(pattern, List.of(member));
+		}
+		return carma;
+	}
 
-		// The "model" extension must match the one registered in newResourceSet; otherwise the set
-		// has no factory for the file.
-		URI uri = URI.createFileURI(new File(folder, "carma.model").getAbsolutePath());
+	/**
+	 * Saves the tree to a file in the temporary folder through one resource set and returns the root
+	 * loaded from that file through a second, new set.
+	 */
+	private CARMA saveAndLoad(CARMA carma, String fileName) throws Exception {
+
+		// The file name must end in the "model" extension registered in newResourceSet; otherwise the
+		// set has no factory for the file.
+		URI uri = URI.createFileURI(new File(folder, fileName).getAbsolutePath());
 		Resource saved = newResourceSet().createResource(uri);
 		saved.getContents().add(carma);
 		saved.save(Collections.emptyMap());
@@ -88,8 +138,13 @@
 		// A second resource set, because getResource on the saving set would return the resource
 		// already in memory instead of reading the file.
 		Resource loaded = newResourceSet().getResource(uri, true);
-		CARMA carma2 = (CARMA) loaded.getContents().get(0);
-		assertNotSame(carma, carma2);
+		return (CARMA) loaded.getContents().get(0);
+	}
+
+	/**
+	 * Checks a loaded copy of the tree that buildTree("S*") creates.
+	 */
+	private static void assertRestoredTree(CARMA carma2) {
 		assertEquals("host1", carma2.getIdentifier());
 		// The locale was set as a string, but it is read back as an object whose string form is
 		// compared.
